A participant's WebRTC statistics are only sent correctly today when each metrics value is already a string of JSON text. Any other value, such as a Java list of stat maps or an array of numbers, is flattened with its Java toString and then parsed as JSON. That text is usually not valid JSON, so the participant's statistics are silently replaced by an empty array, or turned into meaningless strings. Values should be converted by what they actually are, keeping the same array-per-participant shape in the uploaded sample.

The sample class takes a raw HashMap of WebRTC metrics, wraps it in a MetricsHolder, and serialises it in toJson. For each entry in the metrics, the loop calls String.valueOf on the value and hands that text to toJsonArray. toJsonArray parses the text with JsonParser.parseString, asks for a JsonArray, and returns an empty JsonArray if anything throws. The loop's own comment states the contract: a value whose text is already an array, such as [1,2], goes out as that array.

That contract only holds for values that are JSON text to begin with. The telemetry service builds the sample from a plain HashMap called metrics, so nothing fixes the value type. The statistics probably come from a native bridge as lists of maps. For such values String.valueOf gives Java's collection formatting: brackets and braces with key=value pairs, unquoted names, and unquoted strings that may contain slashes. Gson's parser is lenient enough to accept some of that, but not all of it.

Take a value that is a list holding one map with an id and a mimeType of audio/opus. Its text is something like [{id=RTCCodec_0, mimeType=audio/opus}]. The lenient reader gets through the unquoted names, but it stops the unquoted literal at the slash and then cannot close the object. The parse throws, the catch returns new JsonArray(), and that participant's whole statistics go out as []. A primitive array such as an int[] fails the same way. Its toString is a type-and-hash string like [I@1b6d3586, which the lenient reader takes as an unquoted element but then reaches the end of input without a closing bracket. The parse throws, and the server again receives [] instead of the numbers.

The root cause is that the conversion works on text rather than on structure. So the fix is a real converter, not a better string. I plan a private static toJsonElement(Object) that turns any value into a Gson element by its type:
- null and JSONObject.NULL become JsonNull.
- An existing JsonElement is kept as it is.
- A JSONObject or JSONArray from org.json is reparsed from its JSON text, which is valid by construction.
- Numbers, booleans and characters become JsonPrimitive.
- A Map becomes a JsonObject keyed by String.valueOf of each key.
- An Iterable becomes a JsonArray.
- Any Java array, primitive or not, is walked with java.lang.reflect.Array.
- Anything else falls back to a string primitive.

toJsonArray then takes the value as an Object rather than its text. When the value is structured (a Gson array, any Iterable, an org.json JSONArray, or any Java array), it uses the converter and takes the result as an array. For everything else, it keeps exactly the old path: String.valueOf, parseString, getAsJsonArray. The whole body sits inside the existing try, so a failure anywhere still yields an empty array, as the javadoc promises.

I considered teaching toJsonArray to pre-clean the Java toString text, for example by quoting names. That is hopeless: keys and values can contain commas, equals signs, brackets and spaces, so the text is ambiguous. I also considered turning every value into a Gson tree through Gson's reflective serialiser. That would need a Gson instance the class does not use today, and it would try to reflect over org.json internals instead of using their JSON text. An explicit type switch over the handful of shapes a stats map can hold is small, predictable, and uses only Gson's tree classes, org.json, and the standard library.

String values keep their current meaning on purpose. At the top level a string is still read as JSON text, so [1,2] still becomes [1,2] and "hello" still becomes an empty array. Inside a converted list or map, a string stays a string primitive and is not parsed again. That is correct, because a string field of a stats report (an id, a codec name) is data, not embedded JSON. Top-level maps, numbers, booleans and null are not arrays, so they still take the text path. They end up as an empty array exactly as before: for example, "null" parses to JsonNull, getAsJsonArray throws, and the catch returns [].

The dvc branch currently calls JsonParser.parseString(dvcMetrics.toString()). Routing it through toJsonElement keeps the same reparse, since a JSONObject goes down the org.json branch. It also keeps the same null guard and the same behaviour if the text were ever unparsable, because that call is not inside any try. Doing this keeps a single place that decides how foreign values enter the Gson tree. The comment above that line has to change, because it currently explains the reparse as a special case.

Some details need care. JsonArray is itself Iterable, so toJsonElement checks JsonElement before the Iterable branch; otherwise a Gson array would be copied element by element for nothing. JSONObject.NULL's equals returns true for null, and the explicit null test guards the later getClass call. The org.json JSONArray is not Iterable on this platform, so it needs its own branch in toJsonArray's condition. Map keys go through String.valueOf, matching how the alarms loop already stringifies its keys. The reflection import is java.lang.reflect.Array, which does not clash with Gson's JsonArray.

Several comments change with the code. The file header and the comment in the metrics loop now describe type-based conversion instead of "turned into a string". The toJsonArray javadoc keeps its first sentence, the empty-array promise, and adds which inputs are taken directly. New imports are JsonElement, JsonNull, JsonPrimitive, org.json's JSONArray, and java.lang.reflect.Array.

Nothing a caller relies on changes shape. The JSON still has type, conferenceId, userId, timestamp, the optional interval, metrics as an object of arrays, the optional dvc and devices, and alarms, in the same order. The constructor, getters and toJson signature are untouched. The upload promise still serialises toJson().toString(). The only observable difference is that structured metric values now arrive with their content instead of as [] or as strings of hash codes.

A test should pin down several cases:
- A string "[1,2]" still gives [1,2].
- A string that is not an array gives [].
- A null value gives [].
- A List containing a HashMap with a value containing a slash gives an array holding one object with those exact string and number fields.
- An int[] of {3,4} gives [3,4].
- An org.json JSONArray gives its parsed content.
- A nested JSONObject.NULL inside a list becomes JSON null.
- The dvc output is identical for a sample JSONObject before and after.

@@ -3,18 +3,25 @@
  * constructor wraps the raw WebRTC metrics in a MetricsHolder stamped with the sample's own
  * timestamp. The previous holder, from an earlier sample, is kept only to compute the interval.
  * toJson always writes type, ids, timestamp, metrics and alarms, and it adds interval, dvc and
- * devices only when their sources are non-null.
+ * devices only when their sources are non-null. Metric values are converted by their type: JSON
+ * text is parsed, while lists, arrays, maps and org.json values are walked element by element,
+ * so their content is never rebuilt from Java's toString output.
  */
 package com.calvofen.sdk.telemetry;
 
 import com.calvofen.android.media.utils.DvcAlarm;
 import com.calvofen.android.media.utils.DvcSeverity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,14 +87,15 @@
 
         JsonObject metrics = new JsonObject();
         for (Map.Entry<String, Object> entry : webrtcMetrics.getMetrics().entrySet()) {
-            // Each value is turned into a string and parsed as a JSON array, so a value whose text
-            // is already an array, such as [1,2], is sent as that array.
-            metrics.add(entry.getKey(), toJsonArray(String.valueOf(entry.getValue())));
+            // Each value is converted by its type: JSON text such as [1,2] is parsed as before,
+            // while lists, arrays and org.json arrays are converted element by element.
+            metrics.add(entry.getKey(), toJsonArray(entry.getValue()));
         }
         json.add("metrics", metrics);
 
-        // dvcMetrics is an org.json object, so its text is reparsed to attach it to the Gson tree.
-        if (null != dvcMetrics) json.add("dvc", JsonParser.parseString(dvcMetrics.toString()));
+        // dvcMetrics is an org.json object; it goes through the same conversion as the metrics,
+        // which reparses its text to attach it to the Gson tree.
+        if (null != dvcMetrics) json.add("dvc", toJsonElement(dvcMetrics));
         if (null != devices) json.add("devices", devices);
 
         // The alarms object is always written. It is empty when alarms is null or has no entries,
@@ -104,13 +112,53 @@
 
     /**
      * The metrics of a participant are the JSON array of its WebRTC statistics; anything else is
-     * sent as an empty array.
+     * sent as an empty array. A Gson array is taken as it is, a Java list or array and an org.json
+     * array are converted element by element, and any other value is read as JSON text.
      */
-    private static JsonArray toJsonArray(String raw) {
+    private static JsonArray toJsonArray(Object raw) {
         try {
-            return JsonParser.parseString(raw).getAsJsonArray();
+            if (raw instanceof Iterable || raw instanceof JSONArray
+                    || (null != raw && raw.getClass().isArray())) {
+                return toJsonElement(raw).getAsJsonArray();
+            }
+            return JsonParser.parseString(String.valueOf(raw)).getAsJsonArray();
         } catch (Exception e) {
             return new JsonArray();
         }
     }
+
+    /**
+     * Converts one value to the Gson tree by its type rather than through its toString output:
+     * maps become objects, lists and arrays become arrays, numbers, booleans and characters stay
+     * primitives, org.json values are reparsed from their JSON text and anything else is a string.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (null == value || JSONObject.NULL.equals(value)) return JsonNull.INSTANCE;
+        if (value instanceof JsonElement) return (JsonElement) value;
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return JsonParser.parseString(value.toString());
+        }
+        if (value instanceof Number) return new JsonPrimitive((Number) value);
+        if (value instanceof Boolean) return new JsonPrimitive((Boolean) value);
+        if (value instanceof Character) return new JsonPrimitive((Character) value);
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Iterable) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Iterable<?>) value) array.add(toJsonElement(item));
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JsonArray array = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) array.add(toJsonElement(Array.get(value, i)));
+            return array;
+        }
+        return new JsonPrimitive(String.valueOf(value));
+    }
 }
